Adding a group from the picker leaves it unselected, and any group that was already checked stays checked. Users who create a group almost always want to choose it. A newly added group should become the selected one, so pressing choose returns it right away. Renaming should leave the selection as it is.

The add-group dialog handler validates the name, calls `groupService.upsert(group)`, then calls `updateItems()`. Before reloading, `updateItems()` captures the id of the currently checked group and restores it afterwards. The new group is never in that selection, so it appears in the list unchecked. Whatever was checked before stays checked. To use the group they just made, the user has to find it in the alphabetical list and tap it. That is the extra step I want to remove.

The cleanest signal of "this is an add" is the one `showAddDialog` already uses for the title and button: `group.getId() == 0`. It must be read before `upsert`, because an upsert probably assigns the id to the object. I could select the new row by id after the reload, but that relies on upsert writing the generated id back, which I would still have to check. Names work without that assumption. `checkNameIfExist` refuses duplicates, so after the reload exactly one item carries the entered text. I will add a small helper that finds that item, clears all flags with `unCheckAll()`, checks it, and calls `notifyDataSetChanged()`. The rebind is needed because the radio buttons only reflect the model flags when rows are bound. The row tap handler toggles them by hand, but here a full refresh is simpler and the list was just reloaded anyway.

Renames keep their current behaviour. `isNew` is false for a group coming from the popup edit path, so `updateItems()` alone restores the previous selection as before. Empty text, an unchanged name and a duplicate name all stop earlier and change nothing. If the name is somehow not found, the helper leaves every flag alone. I also extend the comment above the handler so it mentions the new selection.

For example, with "Arms" checked, the user adds "Legs". Today, after the reload, "Arms" is still checked and "Legs" is not, so choose returns "Arms". After the change, "Legs" is the only checked row and choose returns "Legs". Renaming a checked "Arms" to "Back" keeps "Back" checked in both cases. A test should pin down both the add and rename outcomes, and that only one row ends up checked.

@@ -349,18 +349,25 @@
                         final String text = editorName.getText().toString();
                         // Empty text shows a snack; text equal to the current name is silently
                         // ignored; a name already used by any listed group shows a snack;
-                        // otherwise the name is saved and the list reloaded. Example: renaming
-                        // "Legs" to "Legs" does nothing, and to "Arms" while "Arms" exists is
-                        // refused.
+                        // otherwise the name is saved and the list reloaded, and a newly added
+                        // group becomes the only checked one. Example: renaming "Legs" to "Legs"
+                        // does nothing, and to "Arms" while "Arms" exists is refused.
                         if (!text.isEmpty()) {
                             if (!group.getName().equals(text)) {
                                 if (!checkNameIfExist(text)) {
+                                    // Read before upsert: a group without an id is being added.
+                                    boolean isNew = group.getId() == 0;
                                     group.setName(text);
 
                                     GroupService groupService = new GroupService(getHelper());
                                     groupService.upsert(group);
 
                                     updateItems();
+
+                                    // Preselect a freshly added group so it can be chosen at once.
+                                    if (isNew) {
+                                        checkItemByName(text);
+                                    }
                                 } else {
                                     UiUtils.showSnack(ActivityGroups.this, R.string.message_group_name_already_have);
                                 }
@@ -391,6 +398,25 @@
     }
 
     /**
+     * Makes the group with the given name the only checked one and rebinds the rows; names are
+     * unique because checkNameIfExist refuses duplicates. Nothing changes if no name matches.
+     */
+    private void checkItemByName(String name) {
+        for (AdapterItem adapterItem : items) {
+            Group group = (Group) adapterItem.getValue();
+            if (group.getName().equals(name)) {
+                unCheckAll();
+                group.setChecked(true);
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * First checked group in list order, or null when none is checked.
      */
     private Group getCheckedGroup() {
